The code that turns a non-delivery report into a mail message is harder to read than its small job deserves. Its submit-time lookup copies one value back and forth, the stream clean-up tests for a null that cannot occur, and the recipient loop uses a raw iterator. The rule for choosing between an email address and a name is spelled out differently each time it is needed. Please bring these passages into plain, current Java, so that each rule can be read at a glance. The resulting messages must stay exactly as they are today, with no change for callers.

These passages work, but they read as if carried over from a language with out parameters and using blocks, with the scaffolding left standing. None of it is wrong in outcome. The cost falls on whoever has to check a rule such as which value ends up as the sender address, because the rule is spread over branches that differ by one argument. So this is a readability change, and my first constraint is that every input keeps producing the same message.

The submit-time lookup is the clearest case. It creates dt from DateTimeValue.MIN_VALUE, puts that same object in a one-element array, passes the array to tryGetPropertyValue, copies element zero into dt, and finally hands a copy of dt to setDateTimeInternal. The array is needed, since it is how the lookup returns its value. The second variable and the copy back are not: nothing in that passage uses dt except the last call. The boolean kept in tryGetResult is likewise read only once, on the next line but one.

I keep just the array, name it submitTime for what it holds, and put the lookup directly in the condition. The value set on the message is a copy of the array element. If the lookup returns true with a given date in the array, the present lines copy it into dt and set a copy of dt, while the new lines set a copy of the element itself. That is the same date as long as copyTo and copy both carry the whole value, which their names say and which is probably so. If the lookup returns false, neither version sets anything.

There is one corner where the two could part. Today copyTo is called on the element even when the lookup fails, so a failing lookup that put null in the array would raise a NullPointerException. The new form touches the element only on success. I doubt the lookup ever does that, and if it did, quietly leaving the date alone is what the false result asks for anyway.

The stream passage has a smaller oddity. The finally block checks stream against null, but stream is assigned from new Stream(buffer) before the try begins, so it cannot be null there. Either the constructor succeeds and there is an object to close, or it throws and the try is never entered. The check suggests a case that does not exist. The block is also indented as though the surrounding buffer test were not there, which hides that the whole load depends on it. I drop the check and indent the body one level further; the buffer test itself stays, because tryGetPropertyData can evidently return null.

Try-with-resources would be the tempting step for that block. It compiles only if this Stream class implements AutoCloseable, and that has to be checked first. It is a library type modelled on another platform, so I do not want to assume it. An explicit try and finally with an unconditional close is clear enough and certain to compile, since close is already called on the same object.

The sender logic is where the repetition hurts most. One branch tests the email address and builds an address from email and name; the other tests the name and builds an address from the name twice. The two MailAddress.create calls look alike and differ only in the first argument. A few lines on, the original recipient follows the same rule, written as a conditional expression inside the call. It is a single rule: use the email if there is one, otherwise let the name serve as the address too.

I give that rule one private method, createAddressWithNameFallback, which takes the email and the name and passes true as the third argument, as all three present calls do. The sender condition then becomes whether either value is non-null. With a null sender email and the name "Mail Delivery System", the present code skips the first branch and creates an address with that text as both address and display name. The new code enters because the name is non-null, and the fallback yields the same pair. With both null, neither version calls setFrom.

An empty string deserves a word, since the fallback tests null only. A sender email of "" is non-null, so today the first branch is taken and "" is passed as the address. I keep that exactly, and do not borrow the emptiness test used for the body text. Treating blank as missing might be sensible, but it would alter the resulting message, and this work is not meant to do that. The descriptive method name also makes a clash with anything inherited from the parent class unlikely, which matters because a private method may not narrow an inherited one of the same signature.

The body entry has a related choice in the opposite order: the display name is preferred, and the email is used when the name is null or empty. At present that is a nested condition with two nearly identical append calls. I pick the value first and append it once, under the same null and length checks. For a display name of "" and an email value of "helpdesk", the present code goes to the else branch and appends a tab followed by "helpdesk". The new code replaces the empty name with "helpdesk" and appends the same characters. If both are empty or null, neither appends anything, not even the tab.

The email is still asked for only when the display name is missing, so the order and number of those reads are unchanged. I do not fold this choice into the address method. One prefers the email and tests null, the other prefers the display name and also tests length, and one method serving both would need switches that are worse than two short passages.

The recipient loop uses a raw Iterator declared outside a while. An enhanced for would be the natural form, but it needs the recipient collection to be an Iterable, and a typed element besides if the cast is to go; both remain to be checked. A for statement with an Iterator<?> is safe either way, because any iterator, raw or typed, can be assigned to it. It removes the raw type and limits the variable to the loop. The cast to MapiRecipient remains, the order is the same, and the existing import is still needed.

A test should pin the results and not the shape. For the sender, it should cover email with name, name only, and neither. For the original recipient, it should cover a name with and without an email. For the body, it should cover a recipient with a display name, one with an empty display name and an email, and one with neither. It is also worth having one report with a client submit time and one without, to show that the date is set only in the first case. All of these should hold before and after the change.

@@ -31,18 +31,19 @@
 			// The property may be listed but still give no bytes, so EML loading happens only for
 			// a non-null buffer.
 			byte[] buffer = mapiMessage.tryGetPropertyData(MapiPropertyTag.PR_TRANSPORT_MESSAGE_HEADERS);
-			if (buffer != null) {
-			Stream stream = new Stream(buffer);
-			try
+			if (buffer != null)
 			{
-				// The EML headers load before the explicit assignments below, so the MAPI subject,
-				// ID, date and sender take precedence.
-				message.loadFromEml(stream);
-			}
-			finally
-			{
-				if (stream != null) stream.close();
-			}
+				Stream stream = new Stream(buffer);
+				try
+				{
+					// The EML headers load before the explicit assignments below, so the MAPI subject,
+					// ID, date and sender take precedence.
+					message.loadFromEml(stream);
+				}
+				finally
+				{
+					stream.close();
+				}
 			}
 		}
 
@@ -56,26 +57,19 @@
 			message.setMessageId( mapiMessage.getInternetMessageId() );
 		}				
 
-		// The one-element array acts as an out parameter, and the found value is copied back into
-		// dt; the date is set only when the lookup succeeds.
-		DateTimeValue dt = DateTimeValue.MIN_VALUE.copy();
-		DateTimeValue[] dtRefParam = new DateTimeValue[] {dt};
-		boolean tryGetResult = mapiMessage.tryGetPropertyValue(MapiPropertyTag.PR_CLIENT_SUBMIT_TIME, dtRefParam);
-		dtRefParam[0].copyTo(dt);
-		if (tryGetResult)
+		// The one-element array acts as an out parameter; the date is set only when the lookup
+		// succeeds.
+		DateTimeValue[] submitTime = { DateTimeValue.MIN_VALUE.copy() };
+		if (mapiMessage.tryGetPropertyValue(MapiPropertyTag.PR_CLIENT_SUBMIT_TIME, submitTime))
 		{
-			message.setDateTimeInternal(dt.copy());
+			message.setDateTimeInternal(submitTime[0].copy());
 		}		
 
-		if (mapiMessage.getSenderEmailAddress() != null)
+		String senderEmail = mapiMessage.getSenderEmailAddress();
+		String senderName = mapiMessage.getSenderName();
+		if (senderEmail != null || senderName != null)
 		{
-			// The sender's email is preferred; with only a name, that name serves as both address
-			// and display name.
-			message.setFrom(MailAddress.create(mapiMessage.getSenderEmailAddress(), mapiMessage.getSenderName(), true));
-		}
-		else if (mapiMessage.getSenderName() != null)
-		{
-			message.setFrom(MailAddress.create(mapiMessage.getSenderName(), mapiMessage.getSenderName(), true));
+			message.setFrom(createAddressWithNameFallback(senderEmail, senderName));
 		}
 		
 		// Replace the recipients with the original recipient, if known.
@@ -87,8 +81,7 @@
 		if (originalRecipientName != null)
 		{
 			message.getTo().clear();
-			message.getTo().addMailAddress(MailAddress.create(
-				(originalRecipientEmail != null) ? originalRecipientEmail : originalRecipientName, originalRecipientName, true));
+			message.getTo().addMailAddress(createAddressWithNameFallback(originalRecipientEmail, originalRecipientName));
 		}
 	}
 	@Override
@@ -100,28 +93,30 @@
 		{
 			StringBuilder plainBodyBuilder = new StringBuilder(100);
 			plainBodyBuilder.append("The following recipient(s) could not be reached:\n");
-			Iterator iterator = mapiMessage.getRecipients().iterator();
-			while (iterator.hasNext())
+			for (Iterator<?> iterator = mapiMessage.getRecipients().iterator(); iterator.hasNext();)
 			{             
 				appendRecipient((MapiRecipient) iterator.next(), message, plainBodyBuilder);
 			}
 			message.setTextBody(plainBodyBuilder.toString());
 		}
 	}
+	// The email is preferred as the address; with only a name, that name serves as both address
+	// and display name.
+	private MailAddress createAddressWithNameFallback(String email, String name)
+	{
+		return MailAddress.create((email != null) ? email : name, name, true);
+	}
 	private void appendRecipient(MapiRecipient mapiRecipient, MailMessage message, StringBuilder plainBodyBuilder)
 	{
-		String displayName = mapiRecipient.getDisplayName();
-		if (displayName != null && displayName.length() > 0)
+		// The display name is preferred; the email address stands in when the name is null or empty.
+		String recipient = mapiRecipient.getDisplayName();
+		if (recipient == null || recipient.length() == 0)
 		{
-			plainBodyBuilder.append("\t").append(displayName);
+			recipient = mapiRecipient.getEmailAddress();
 		}
-		else
+		if (recipient != null && recipient.length() > 0)
 		{
-			String emailAddress = mapiRecipient.getEmailAddress();
-			if (emailAddress != null && emailAddress.length() > 0)
-			{
-				plainBodyBuilder.append("\t").append(emailAddress);
-			}
+			plainBodyBuilder.append("\t").append(recipient);
 		}
 		// The date is appended only when its tick count is non-zero, giving for example
 		// "\tRecipient On Monday, ..." before the report text line.
